Both buttons of the shared dialog only run whatever listener the caller attaches, and the dialog says outright that nothing dismisses it. Nearly every screen that uses it shows a simple "not logged in / go to login?" prompt. So each of those listeners has to remember to call dismiss itself, and a listener that forgets leaves the dialog on screen. I would like an opt-in setting, chainable like the other options, that makes either button close the dialog after its listener has run. Dialogs that do not turn it on should behave exactly as they do today.

Right now setButton1Click and setButton2Click hand the caller's listener straight to button1.setOnClickListener and button2.setOnClickListener. The dialog never sees the click, so it has no chance to do anything after the listener. The doc comment on setButton1Click says this plainly: a listener that should close the dialog must call dismiss itself. The callers are mostly login prompts with the same "您还没有登陆" title, and probably each one has its own dismiss call or its own cancel-listener class holding a reference to the dialog just to close it. That boilerplate is what I want to make optional.

To run something after the caller's listener, the dialog has to own the click. I will keep the caller's listeners in two new fields, button1Listener and button2Listener. In the constructor, right after the buttons are looked up, I will install one internal OnClickListener on each button. Each forwards to a small private helper, onButtonClick, along with the stored listener and the clicked view. The helper calls the stored listener if there is one, then calls dismiss if the new autoDismiss flag is set. setButton1Click and setButton2Click then only store the listener and return this. The rule that a new listener replaces any earlier one still holds, because the field is simply overwritten.

Another approach would be to wrap the caller's listener inside setButton1Click, building a new anonymous listener each time. That would freeze the flag's value at the moment the listener is set, so the order of withAutoDismiss and setButton1Click in a chain would matter. The flag would also be ignored for buttons whose listener was never set. Routing every click through fixed internal listeners and reading the flag when the click happens makes the order of the chain irrelevant. It also lets a button with no listener at all close the dialog when the flag is on, which is exactly what a plain "cancel" button needs.

The switch is withAutoDismiss(boolean), named like the other with* options and returning this so it chains. The flag defaults to false. That is the important compatibility point: with the flag off, onButtonClick only forwards to the stored listener, so every existing caller gets what it gets today. A button with no listener does nothing when tapped, as before. Calling setButton1Click(null) used to clear the listener on the button, and it now clears the stored field. Either way the tap does nothing while the flag is off.

Edge cases. A listener that already calls dismiss and also runs with the flag on will trigger a second dismiss. Dialog.dismiss on a dialog that is no longer showing returns without effect, so that is harmless, and callers can turn the flag on without first removing their own dismiss calls. If the listener throws, dismiss is not reached. That seems right, because the exception propagates as it does today and the dialog stays up rather than hiding the failure. The null check on the stored listener is part of the feature, not a general guard: it is what makes an auto-dismissing button with no listener work.

Take an example. A caller builds the login prompt, sets button1 to a listener that only starts the login activity, and never calls withAutoDismiss. Today, tapping button1 starts the activity and the dialog stays attached to the old activity. With the new lines and the flag left at false, the click goes through onButtonClick, which calls the listener. autoDismiss is false, so the dialog still stays, the same as today. If the same caller adds withAutoDismiss(true), the tap starts the activity and then dismisses the dialog. If button2 has no listener, tapping it with the flag on simply closes the dialog.

The comments need updating to match. The class header describes each with* or set* call as changing one part of the layout. I will add a sentence saying that button clicks are routed through the dialog, which forwards them and can close it afterwards. The setButton1Click doc currently says nothing here dismisses the dialog, which becomes false once the flag exists. It needs to say that the listener is stored and runs on click, and that the dialog closes only when auto dismiss is on. The new fields get a short comment explaining that they hold the caller's listeners because the buttons themselves keep the dialog's own ones.

The anonymous listeners read button1Listener and button2Listener through the enclosing instance at click time, not at construction time. So listeners set after the constructor are picked up without any extra wiring. They are plain anonymous View.OnClickListener classes with @Override, which fits the file's existing style and its Java level. The change needs no new imports, since View is already imported.

A test should pin down three things. With the flag off, a click runs the listener and isShowing stays true. With the flag on, a click runs the listener and then isShowing becomes false, with the listener run first. With the flag on and no listener set for a button, a click still closes the dialog. It is also worth checking that calling withAutoDismiss(true) after setButton1Click behaves the same as calling it before, since that independence from order is the reason for reading the flag at click time.

@@ -2,7 +2,9 @@
  * Dialog with a fixed layout whose parts (title, message, divider, custom panel and two buttons)
  * are looked up once in the constructor. Each with* or set* call changes one part and returns
  * this, so calls can be chained. The entrance effect and its duration are only stored; show
- * applies them once the dialog is on screen.
+ * applies them once the dialog is on screen. Button clicks are routed through the dialog, which
+ * forwards them to the listener set for that button and, when auto dismiss is on, closes the
+ * dialog afterwards.
  */
 package com.belrivel.phonerepairkt.util.dialog;
 
@@ -30,6 +32,16 @@
 	private Button button1;
 	private Button button2;
 	private DialogAnimation effect;
+	/**
+	 * The caller's listeners. The buttons themselves keep the dialog's own listeners, which forward
+	 * to these at click time.
+	 */
+	private View.OnClickListener button1Listener;
+	private View.OnClickListener button2Listener;
+	/**
+	 * When true, either button dismisses the dialog after its listener has run. Off by default.
+	 */
+	private boolean autoDismiss = false;
 	/**
 	 * Stays -1 unless withDuration is called. DialogAnimation takes the absolute value, so the
 	 * default plays in 1 ms.
@@ -51,6 +63,20 @@
 		customPanel = (FrameLayout) findViewById(R.id.dialog_custom);
 		button1 = (Button) findViewById(R.id.dialog_button1);
 		button2 = (Button) findViewById(R.id.dialog_button2);
+		// The stored listeners are read when the click happens, so they and the auto dismiss flag
+		// can be set in any order after construction.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(button1Listener, v);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(button2Listener, v);
+			}
+		});
 	}
 
 	public static DialogBuilder getInstance(Context context) {
@@ -103,6 +129,16 @@
 
 	public DialogBuilder withEffect(DialogAnimation effect) {
 		this.effect = effect;
+		return this;
+	}
+
+	/**
+	 * When enabled, either button dismisses the dialog after its listener has run, so listeners no
+	 * longer need to call dismiss themselves. A button without a listener then just closes the
+	 * dialog.
+	 */
+	public DialogBuilder withAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -130,17 +166,28 @@
 	}
 
 	/**
-	 * The listener replaces any earlier one. Nothing here dismisses the dialog, so a listener that
-	 * should close it must call dismiss itself.
+	 * The listener replaces any earlier one and runs when the button is clicked. The dialog is
+	 * dismissed afterwards only if withAutoDismiss(true) was set; otherwise a listener that should
+	 * close it must call dismiss itself.
 	 */
 	public DialogBuilder setButton1Click(View.OnClickListener listener) {
-		button1.setOnClickListener(listener);
+		button1Listener = listener;
 		return this;
 	}
 
 	public DialogBuilder setButton2Click(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
-		return this;
+		button2Listener = listener;
+		return this;
+	}
+
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// Dismissing a dialog the listener already dismissed does nothing, so both may close it.
+		if (autoDismiss) {
+			dismiss();
+		}
 	}
 
 	@Override
